The topic list of a subcategory loses the reader's place whenever a second reply arrives for the same view. Every reply puts a fresh adapter on the list, so someone who has scrolled down is sent back to the first topic. This is likely after a rotation, when a reply the view model still holds is shown first and the newly requested one follows. A later reply should show its new topics with the list still at the scroll position it had, counted by row rather than by topic. The first reply for a view should behave as it does now.

The observer builds a new ChatHomeTopicsAdapter for each reply and ends with a plain assignment to binding.chatPostList.adapter. That is fine for the first reply, since there is no place to lose. For any later reply it discards the rows on screen together with the scroll position, because a list that receives a different adapter lays itself out from the start. Nothing in the observer records where the reader was.

A second reply for one view is a normal case. The fragment subscribes to the view model's topic reply and then asks for the topics each time its view is created. After a rotation the view model probably still holds the previous reply, so the new view receives that one at once and the fresh one when the request completes. The reader first sees the old place restored, and then the list jumps to the top without any action on their part.

Take a list of 30 topics with row 12 at the top of the screen. Under the present assignment, a second reply with 30 topics leaves row 0 at the top. With the new code the scroll state is saved before the swap and restored after it, so row 12 is at the top again. If the reader is at row 0, that is the saved place, so topics that are new at the head of the list still appear there.

One alternative is to keep a single adapter and assign new userList and topicList values to it. That depends on how ChatHomeTopicsAdapter reacts to changed lists, which I would have to check, and it would need an explicit change notification. Keeping one new adapter per reply leaves that class alone. I also prefer saveHierarchyState and restoreHierarchyState to asking a layout manager for its state, because both are ordinary View methods and let the list decide what its place consists of. They store state under the view's id, which chatPostList has, as it is reached through the binding.

The first adapter of a view needs separate treatment. When a view is recreated, the fragment restores the saved view state itself, and the list applies it once it has rows. So showAdapter checks whether chatPostList.adapter is null and, in that case, only assigns the adapter, exactly as today. If the second reply arrives before the first has been laid out, the list should still report the state that is waiting to be applied, so the place should survive that too; this is worth checking on a device.

The place is a row position, not a topic. The class comment says that "Recent" is ordered by latest activity and "Popular" by likes, so a topic can move between two replies, and row 12 may then hold a different one. Following the topic itself would need a stable identity for topics and a search through the new list, and I do not want to assume such a field here. A reply that is much shorter is the other limit: if only 5 topics come back, row 12 no longer exists and the list probably starts at the top, which is no worse than the present result.

The callers are unaffected. FragmentSubCategory only uses newInstance with a subcategory and a boolean, and ForumBrowseTest reads the adapter from getBinding().chatPostList, where a ChatHomeTopicsAdapter still ends up. The file header and the class comment describe what a reply does to the list, so both should mention the kept place.

A test should deliver one reply with enough topics to scroll, move the list down, deliver a second reply of the same length, and check that the first visible row is unchanged while the adapter holds the second reply's topics. A second case should confirm that the first reply for a new view starts at the top. A third should deliver a shorter second reply and check that the list shows it without failing.

@@ -2,11 +2,14 @@
  * Reads the subcategory and the popular switch from the arguments that newInstance sets, then
  * subscribes to the view model's topic reply. It then asks for the topics, on behalf of the saved
  * user when there is one. Each reply replaces the list's adapter with a new one built from that
- * reply's users and topics.
+ * reply's users and topics. From the second reply for a view on, the list keeps its scroll position,
+ * so a fresh reply that follows one the view model still held does not send the reader to the top.
  */
 package com.alvetor.androidchat.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,8 @@
 
 /**
  * The posts of one subcategory: most liked first for "Popular", as the server sends them (latest
- * activity first) for "Recent". A tap opens the thread.
+ * activity first) for "Recent". A tap opens the thread. When the topics are refreshed, the list stays
+ * at the row it was scrolled to, even if the new order puts another topic in that row.
  */
 class FragmentCategoryPostList : Fragment(R.layout.fac_chat_category_post_fragment) {
     lateinit var binding: FacChatCategoryPostFragmentBinding
@@ -46,13 +50,39 @@
             adapter.topicClickListener = { topic ->
                 FacFragmentUtils.addNewFragment(FragmentTopicThread.newInstance(topic))
             }
-            binding.chatPostList.adapter = adapter
+            showAdapter(adapter)
         }
 
         val user = SharedPrefs.getUserData(requireContext())
         // The slug must be set or this throws, and a null id turns into the text null in the path.
         if (user != null) viewModel.getAllTopicsWithUser(subcategory.slug!!, subcategory.id.toString(), user.username)
         else viewModel.getAllTopics(subcategory.slug!!, subcategory.id.toString())
+    }
+
+    /**
+     * Puts the adapter of a new reply on the list. Setting an adapter alone starts the list at the
+     * top, so an adapter that replaces another one takes over the scroll position as well.
+     */
+    private fun showAdapter(adapter: ChatHomeTopicsAdapter) {
+        // The first adapter of a view has no predecessor, and the fragment itself restores the
+        // saved state of a recreated view, so there is nothing to carry over here.
+        if (binding.chatPostList.adapter == null) {
+            binding.chatPostList.adapter = adapter
+            return
+        }
+        // Saved before the swap, because the list drops its rows and its position with the adapter.
+        val listState = saveListState()
+        binding.chatPostList.adapter = adapter
+        binding.chatPostList.restoreHierarchyState(listState)
+    }
+
+    /**
+     * The list's own view state, which includes its scroll position, stored under the list's id.
+     */
+    private fun saveListState(): SparseArray<Parcelable> {
+        val listState = SparseArray<Parcelable>()
+        binding.chatPostList.saveHierarchyState(listState)
+        return listState
     }
 
     companion object {
